The goods grid adapter identifies its rows inconsistently. Rows show two goods each, but getItem still treats the row position as an index into the flat goods list. For five goods, row 1 shows the third and fourth goods, yet getItem(1) returns the second. Every row also reports the same id, 0, and a recycled row view keeps the tag of the row it was first created for. Anything that asks the adapter or a row view which goods a row holds gets a wrong answer. Each row should answer with its own goods, its own id and its current position.

The adapter packs its goods in pairs. getCount returns the number of pairs, rounded up. getView takes indices position * 2 and position * 2 + 1 from the held list, passes null for a slot past the end, and hands both to bindGoods. So a position is a row number everywhere in getView. getItem ignores this. It returns goods.get(position), which reads the position as a flat index. The result is wrong for every row except row 0.

Take five goods g0 to g4, which give three rows. Today getItem(1) returns g1, but row 1 displays g2 and g3. getItem(2) returns g2, but row 2 displays only g4. getItem never throws for a valid row, because the row count is never larger than the goods count, so the mistake stays hidden. A caller that goes through the list view's getItemAtPosition, or an item-click path that probably does, would get goods the user is not looking at.

getItemId has a related weakness. It returns 0 for every row, so the list cannot tell rows apart by id. In getView, the tag is set only when a new LuckyListItemView is created. A view first built for row 0 and later reused for row 7 still carries the tag 0. The existing comment says so, but a tag that names a row the view no longer shows has no use to anyone who reads it. All three problems come from one cause: the adapter does not answer consistently for the row it is showing.

For getItem, I want to return exactly what the row displays. A row holds one or two goods, so the natural value is a small List<LuckyGoods> with the left goods and, when present, the right goods. With the five goods above, getItem(1) becomes [g2, g3] and getItem(2) becomes [g4]. I considered returning only the left goods, because the flat-index code already returned a single LuckyGoods. That would silently drop the right half of every full row and keep the same confusion in a milder form. A list is also safe to return, because the method's type is Object and no caller in the program currently casts its result.

To keep getView and getItem from repeating the same bounds test, I add a private helper. It returns the goods at a flat index, or null when the index lies outside the held list. getView's two conditional expressions then become two calls to it, and getItem builds its list from the same two calls. The null for a missing right slot stays exactly as bindGoods receives it today. The helper also rejects negative indices. As a result, getItem with a row outside the adapter, including a negative one, yields an empty list. Today a negative position throws from goods.get, and a position between the row count and the goods count returns an unrelated item. I describe this range behaviour in the method's comment.

getItemId will return the position. Rows are not stable across setGoods, and hasStableIds stays false, so the row number is the honest id and is distinct per row. The tag moves out of the creation branch and is set on every getView call, so it always names the row the view is currently bound to. I rewrite the comment that said the tag is not updated on reuse, since it would otherwise be false. I also add a sentence to the class header saying that getItem answers per row, because that is the behaviour a caller relies on.

Things stay as they are otherwise. getCount, the disabled rows, setGoods, setViewType and the arguments to bindGoods do not change. Callers only construct the adapter, set the view type and set goods, so they compile and behave as before.

A test should build the adapter with five goods and check three things. getItem(0) is [g0, g1], getItem(2) is [g4], and getItem(3) is empty. getItemId(2) is 2. A view returned for row 0 and passed back as convertView for row 2 carries the tag 2. With an empty list, getCount is 0 and getItem(0) is an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Shows goods two per row in LuckyListItemView rows, passing the left and right goods, the left
  * index and the view type to bindGoods. The adapter keeps its own list: the constructor copies the
  * given one, and setGoods clears and refills it, so later edits to a caller's list do not show
- * here. Every row reports itself disabled.
+ * here. Every row reports itself disabled. getItem, getItemId and the row view's tag all refer to
+ * the row: getItem returns the goods that row shows.
  */
 package com.ui.adapter;
 
@@ -37,6 +38,11 @@
 		return this.goods == null ? 0 : this.goods.size(); 
 	}
 	
+	private LuckyGoods getGoodsAt(int index) {
+		// Null for an index outside the held list, as for the right slot of an odd last row.
+		return index >= 0 && index < this.getGoodsCount() ? this.goods.get(index) : null;
+	}
+	
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
@@ -66,12 +72,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return goods != null ? goods.get(position) : null;
+		// Returns the goods shown in the given row: the left goods and, if present, the right
+		// goods. A row outside the adapter yields an empty list.
+		List<LuckyGoods> rowGoods = new ArrayList<LuckyGoods>(2);
+		LuckyGoods leftGoods = this.getGoodsAt(position * 2);
+		LuckyGoods rightGoods = this.getGoodsAt(position * 2 + 1);
+		if (leftGoods != null)
+			rowGoods.add(leftGoods);
+		if (rightGoods != null)
+			rowGoods.add(rightGoods);
+		return rowGoods;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,15 +94,14 @@
 		View view = convertView;
 		if (view == null) {
 			view = new LuckyListItemView(this.context);
-			// The tag stores the position at creation time and is not updated when the view is
-			// reused.
-			view.setTag(position);
 		}
+		// The tag always holds the row the view currently shows, also when the view is reused.
+		view.setTag(position);
 		
 		// Row 2 takes indices 4 and 5. An index past the end yields null, which bindGoods receives
 		// for that slot.
-		LuckyGoods leftGoods = position * 2 < this.getGoodsCount() ? this.goods.get(position * 2) : null;
-		LuckyGoods rightGoods = (position * 2 + 1) < this.getGoodsCount() ? this.goods.get(position * 2 + 1) : null;
+		LuckyGoods leftGoods = this.getGoodsAt(position * 2);
+		LuckyGoods rightGoods = this.getGoodsAt(position * 2 + 1);
 		
 		if (view instanceof LuckyListItemView) {
 			((LuckyListItemView) view).bindGoods(leftGoods, rightGoods,
